Building the category index never finishes if the category hierarchy in the database contains a loop, for example two categories that each name the other as parent. One bad pair of rows is enough to stall the whole build, with no error to explain it. The build should complete on such data, and every category should still be indexed with all of its ancestors and descendants. A category that sits on a loop counts as its own ancestor and descendant, as one that names itself as parent already does. Results for hierarchies without loops must stay the same.

After the rows are read, I have two maps of direct edges: parent id to child ids, and child id to parent ids. Two blocks of code then turn those edges into full descendant and ancestor sets. Each takes the direct set, hands it to the Category, and replaces it with the next level until a level comes out empty. The only stop condition is that empty level.

That condition holds for a tree and for any hierarchy without loops, because every path runs out in the end. It does not hold once a path comes back to where it has been. The code has one defence, the comparison of `childId` with `currentChildId` (and of `parentId` with `currentParentId` going upward), which skips an edge from a category to itself. Nothing covers a loop of two or more categories, and nothing in the reading code rejects one.

Take two rows that give the edges 1→2 and 2→1. For category 1 the present code starts with the level {2}, computes {1}, then {2} again, and alternates between those two without end. No exception is raised, so the handler for `SQLException` never comes into play and the method simply does not return. The damage also spreads beyond the loop: with an extra edge 5→1, category 5 starts at {1}, goes to {2}, then {1}, and is stuck in the same way although it is not on the loop itself.

The cause is that the expansion remembers only the current level. It has no record of which ids it has already expanded, so it cannot tell a new category from one it has met before. The fix therefore belongs in the walk, in the form of a set of reached ids, and not in a wider version of the self-edge check, which can only ever compare two neighbours.

I considered a cap on the number of levels, since it would be the smallest change to the two loops. I reject it because any number I choose is a guess about how deep the hierarchy may get: too low and a legitimate deep category silently loses ancestors, too high and the build still does pointless rounds. Rejecting looped data with an exception is another option, but then one bad pair of rows still costs the whole index. The ancestor and descendant sets are well defined even with a loop, so I would rather compute them.

The two blocks are the same algorithm with the map and the target method swapped. Adding a reached set to both would mean writing the same correction twice and keeping the copies in step afterwards. I prefer one method, `collectReachableIds`, that takes a start id and a map of direct edges and returns everything reachable in one or more steps. Downward I give it `lastCachingChildIds`, upward `lastCachingParentIds`, and the calling code shrinks to two short loops over the map keys.

Inside, a queue holds the ids still to be expanded and a `HashSet` holds those already reached. Once the start id is queued, an id enters the queue only when `reachedIds.add` returns true, that is, the first time it is reached over an edge. The number of distinct ids is finite, so the queue must drain. With 1→2 and 2→1, starting from 1, the walk reaches 2, then from 2 reaches 1, then finds that 1 leads only to 2, which is known, and stops with {1, 2}. Category 5 in the longer example gets {1, 2} as well and does not contain itself.

The start id needs a decision. I do not put it in the reached set up front, so it appears in the result only when some edge leads back to it. The alternative is to leave a category out of its own sets always, but that would alter something that works today: with the single edge 1→1, the direct set {1} is passed to `addAllChildren` before the loop begins, so category 1 already lists itself. Treating longer loops the same way gives one rule for both, and the self-edge result is unchanged.

That also means the explicit self-edge comparison is no longer needed. With 1→2, 2→2 and 2→3, the present code gives category 1 the levels {2} and {3}, so {2, 3} in total, and category 2 gets {2, 3} from its direct set. The new walk reaches 2, meets 2 again and ignores it, reaches 3, and yields {2, 3} for category 1; from category 2 it yields {2, 3} too.

For a hierarchy without loops the union of all levels is exactly the set of reachable ids, so the result is the same. With 1→2 and 2→3, category 1 gets {2, 3} both ways. There is a small gain where paths rejoin: with 1→2, 1→3, 2→3 and 3→4, the present code expands category 3 in the first level and again in the second, while the queue takes it once. I do not make the change for speed, but it is a reasonable side effect of remembering what has been seen.

One difference lies in how the Category is filled. Today it receives the direct set and then each level in turn; now it receives one complete set in a single call. The two add methods probably just add to a set they hold, which makes the calls equivalent, and that is worth a quick check. The set I pass is freshly created for each category, so the edge maps stay untouched while other categories are still being computed from them.

I leave one existing requirement alone. A parent id that never appears as a `category_id` still makes the lookup in `lastCachingCategoryInfo` return null, and the call on it still fails. That is a different fault in the data, with a different question behind it about what a missing category should mean, so I keep the comment that states the requirement next to the lookup.

What consumers can notice is confined to data that could not be indexed before. A category on a loop gets its own id among its CHILD_ID and PARENT_ID values, so an exact match on either can return the category itself. I record that where those fields are written, since it may surprise someone reading the index. The publishing code and the knowledge index builder both go through `buildIndex`, whose parameters do not change, so they need no attention.

A test should pin the walk on small edge maps: the chain 1→2→3, the rejoining case above, the self-edge 1→1 giving {1}, the pair 1→2 and 2→1 giving {1, 2} from either end, and the 5→1 entry into that loop giving {1, 2} without 5. The looped cases should run under a time limit, because the failure they guard against is a hang and not a wrong value. Running the same cases against the child and the parent map would confirm that both directions are wired to the right edges.

@@ -2,7 +2,8 @@
  * Builds a Lucene index of place categories from a database query for one region. Rows are first
  * merged into one Category per id, gathering aliases, CN acronyms and per-language labels; the
  * labels go into a FileCategoryLabels store. The direct parent links are then expanded into full
- * ancestor and descendant sets. One document per category is then written with its id, label,
+ * ancestor and descendant sets, even if the links form a cycle. One document per category is then
+ * written with its id, label,
  * aliases, labels, a popularity summed from label frequencies, and all ancestor and descendant
  * ids. buildIndex replaces the target directory, and it writes a version file only after the index
  * is built.
@@ -24,7 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,7 +97,8 @@
      */
     private Map<Integer, Category> readCategoryInfoFromDB() {
         // Direct edges only: parent id to its children, and child id to its parents. The closures
-        // are computed after all rows are read.
+        // are computed after all rows are read. Nothing guarantees that the edges are free of
+        // cycles.
         Map<Integer, Set<Integer>> lastCachingChildIds = new HashMap<Integer, Set<Integer>>();
         Map<Integer, Set<Integer>> lastCachingParentIds = new HashMap<Integer, Set<Integer>>();
         Map<Integer, Category> lastCachingCategoryInfo = new HashMap<Integer, Category>();
@@ -193,56 +197,17 @@
             }
 
             // update categories with all its children
-            for (Entry<Integer, Set<Integer>> entry : lastCachingChildIds.entrySet()) {
-                Set<Integer> children = entry.getValue();
-                int parentId = entry.getKey();
-
+            for (int parentId : lastCachingChildIds.keySet()) {
+                Set<Integer> descendantIds = collectReachableIds(parentId, lastCachingChildIds);
                 // Every id used as a parent must also appear as a category_id row; otherwise this
                 // lookup returns null.
-                lastCachingCategoryInfo.get(parentId).addAllChildren(children);
-                // Expands one level at a time until no new level is found. For example, with 1→2
-                // and 2→3, category 1 gets {2}, then {3}, then stops with {2, 3}. Self-edges are
-                // skipped, but the loop ends only if the hierarchy has no other cycle.
-                while (children.size() != 0) {
-                    Set<Integer> tmpSet = new HashSet<Integer>();
-                    for (int currentChildId : children) {
-                        if (lastCachingChildIds.get(currentChildId) != null) {
-                            for (int childId : lastCachingChildIds.get(currentChildId)) {
-                                if (childId != currentChildId) {
-                                    tmpSet.add(childId);
-                                }
-                            }
-                        }
-                    }
-
-                    lastCachingCategoryInfo.get(parentId).addAllChildren(tmpSet);
-                    children = tmpSet;
-                }
+                lastCachingCategoryInfo.get(parentId).addAllChildren(descendantIds);
             }
 
             // update categories with all its parents
-            for (Entry<Integer, Set<Integer>> entry : lastCachingParentIds.entrySet()) {
-                Set<Integer> parents = entry.getValue();
-                int childId = entry.getKey();
-
-                // The same level-by-level expansion as above, going upward, so each category ends
-                // up with all its ancestors.
-                lastCachingCategoryInfo.get(childId).addAllParent(parents);
-                while (parents.size() != 0) {
-                    Set<Integer> tmpSet = new HashSet<Integer>();
-                    for (int currentParentId : parents) {
-                        if (lastCachingParentIds.get(currentParentId) != null) {
-                            for (int parentId : lastCachingParentIds.get(currentParentId)) {
-                                if (parentId != currentParentId) {
-                                    tmpSet.add(parentId);
-                                }
-                            }
-                        }
-                    }
-
-                    lastCachingCategoryInfo.get(childId).addAllParent(tmpSet);
-                    parents = tmpSet;
-                }
+            for (int childId : lastCachingParentIds.keySet()) {
+                Set<Integer> ancestorIds = collectReachableIds(childId, lastCachingParentIds);
+                lastCachingCategoryInfo.get(childId).addAllParent(ancestorIds);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -258,6 +223,32 @@
     }
 
     /**
+     * Returns every id that can be reached from startId over one or more direct edges. For example,
+     * with 1→2 and 2→3, category 1 gets {2, 3}. A reached id is queued only once, so the walk also
+     * ends when the edges form a cycle. startId itself is in the result only if an edge leads back
+     * to it: with 1→2 and 2→1, category 1 gets {1, 2}.
+     */
+    private static Set<Integer> collectReachableIds(int startId, Map<Integer, Set<Integer>> directIds) {
+        Set<Integer> reachedIds = new HashSet<Integer>();
+        Deque<Integer> pendingIds = new ArrayDeque<Integer>();
+        pendingIds.add(startId);
+        while (!pendingIds.isEmpty()) {
+            Set<Integer> nextIds = directIds.get(pendingIds.remove());
+            // Ids at the end of a path have no edges of their own.
+            if (nextIds == null) {
+                continue;
+            }
+            for (Integer nextId : nextIds) {
+                // add returns false for an id that was reached before.
+                if (reachedIds.add(nextId)) {
+                    pendingIds.add(nextId);
+                }
+            }
+        }
+        return reachedIds;
+    }
+
+    /**
      * Closes the result set before its statement. Each close is tried on its own, so a failure on
      * one doesn't skip the other.
      */
@@ -364,7 +355,8 @@
             doc.add(new IntField("POPULARITY", popularity, STORED_INT));
 
             // One field per descendant and per ancestor id from the closures built while reading,
-            // so either can be matched exactly.
+            // so either can be matched exactly. A category on a cycle has its own id in both
+            // fields.
             for (int childId : category.getChildrenIds()) {
                 doc.add(new StringField("CHILD_ID", String.valueOf(childId), Store.YES));
             }
